Models can only be rotated around the Z axis about a rotation center; there is no way to scale a model on screen. To zoom or shrink an element, for example a pop-in effect or a thumbnail grow, callers have to rebuild the vertex buffer with new coordinates. Instead, a model should carry its own horizontal and vertical scale factors. These are applied about the same center used for rotation, and folded into the transform matrix the vertex shader already uses. The default must stay at no scaling so existing drawing is unchanged.

Today the transform of a model is built lazily in getTransformMatrix. When m_IsTransformMatrixValid is false, the matrix is reset to identity, translated to m_RotationCenter, rotated by m_RotationZ degrees about the Z axis, and translated back. Only setRotationCenter and setRotationZ invalidate it. The vertex shader takes this matrix through getTransformMatrix and applies it before the MVP matrix, so anything encoded there affects the drawn geometry without touching the vertex buffers. Scaling is the obvious missing piece. The matrix machinery and the invalidation flag already exist. The only thing lacking is state for scale factors and one more step when composing the matrix.

Subclasses own their vertex data, and the model exposes no zoom. A caller who wants an element drawn larger or smaller has to recompute every vertex. That is awkward for animations, which drive a model through per-frame setters such as setOpacity. A scale setter that only flags the matrix as stale fits that pattern, and the rebuild cost is paid once, on the next draw.

I add two fields, m_ScaleX and m_ScaleY, both initialised to 1, placed with the other fields in the existing alphabetical order. The constructor sets the matrix to identity and the flag starts true. With both factors at 1 the scale step is a no-op, so a model that never calls the new setter produces exactly the same matrix as now. I leave Z unscaled because these models are flat quads and strips drawn in a plane, and only rotation about Z is offered. Scaling Z would have no visible effect, and offering it would only suggest otherwise.

For composition, I insert Matrix.scaleM right after the rotateM call, between the two translations. Android's matrix helpers post-multiply, so the final matrix is T(center) · R · S · T(−center). Applied to a vertex, the vertex is moved relative to the center, then scaled, then rotated, then moved back. Scaling before rotating means the X and Y factors follow the model's own axes, which is what a caller expects when stretching a rotated element. Scaling about the rotation center instead of the origin means a model centered on its rotation center grows in place instead of drifting. I considered a separate scale center. It would add another field and setter, and in practice the rotation center is already set to the model's middle, so sharing it keeps the API small. The comment in getTransformMatrix and the Javadoc of setRotationCenter both say the center is only for rotation, so I update them to mention scaling.

The public surface is setScale(x, y), returning this like the other setters, plus getScaleX and getScaleY. The setter stores both factors and clears m_IsTransformMatrixValid. I do not clamp the values. A negative factor mirrors the model, which is legitimate, and zero collapses it, which an animation may pass through at its first frame. Clamping would silently change what a caller asked for. Opacity is clamped only because it has a fixed meaningful range, and scale has none.

Some examples. A vertex at (1, 0, 0) with center (0, 0, 0), rotation 90 and scale (2, 1): currently only the rotation applies and it lands at (0, 1, 0). With the new lines it is first scaled to (2, 0, 0) and then rotated to (0, 2, 0). For center (1, 1, 0), scale (2, 2) and no rotation, the vertex (0, 0, 0) is (−1, −1) relative to the center, becomes (−2, −2), and ends at (−1, −1, 0). The vertex at the center itself stays at (1, 1, 0).

Nothing else in the class has to change. onDraw never reads the matrix directly, and the vertex shader keeps calling getTransformMatrix as before. Other users of the model, such as fragment shaders reading opacity and the opacity animation calling setOpacity, are unaffected.

A test should check several things. A fresh model returns identity. setScale(1, 1) after a rotation gives the same matrix as the rotation alone. setScale(2, 3) with center (0, 0, 0) and no rotation yields diagonal entries 2, 3, 1, 1. The combined examples above map vertices to the stated points. Calling setScale after a matrix has already been fetched must cause the next getTransformMatrix to reflect the new factors.

@@ -22,6 +22,8 @@
 	private boolean m_ReleaseFragmentShader;
 	private final float[] m_RotationCenter = new float[3];
 	private float m_RotationZ;
+	private float m_ScaleX = 1;
+	private float m_ScaleY = 1;
 	private final float[] m_TransformMatrix = new float[16];
 	private VertexShader m_VertexShader;
 
@@ -98,6 +100,26 @@
 
 
 	/**
+	 * Get horizontal scale factor.
+	 * @return Scale factor along X axis, 1 by default.
+	 */
+	public float getScaleX()
+	{
+		return m_ScaleX;
+	}
+
+
+	/**
+	 * Get vertical scale factor.
+	 * @return Scale factor along Y axis, 1 by default.
+	 */
+	public float getScaleY()
+	{
+		return m_ScaleY;
+	}
+
+
+	/**
 	 * Get buffer of texture coordinates, origin at top-left of image.
 	 * @param context Drawing context.
 	 * @return Buffer with 2 floats per vertex.
@@ -113,11 +135,12 @@
 	{
 		if(!m_IsTransformMatrixValid)
 		{
-			// rotate around rotation center
+			// rotate and scale around rotation center
 			float[] center = m_RotationCenter;
 			Matrix.setIdentityM(m_TransformMatrix, 0);
 			Matrix.translateM(m_TransformMatrix, 0, center[0], center[1], center[2]);
 			Matrix.rotateM(m_TransformMatrix, 0, m_RotationZ, 0, 0, 1);
+			Matrix.scaleM(m_TransformMatrix, 0, m_ScaleX, m_ScaleY, 1);
 			Matrix.translateM(m_TransformMatrix, 0, -center[0], -center[1], -center[2]);
 			m_IsTransformMatrixValid = true;
 		}
@@ -270,7 +293,7 @@
 
 
 	/**
-	 * Set center of rotation.
+	 * Set center of rotation and scaling.
 	 * @param x X coordinate.
 	 * @param y Y coordinate.
 	 * @param z Z coordinate.
@@ -297,4 +320,19 @@
 		m_IsTransformMatrixValid = false;
 		return this;
 	}
+
+
+	/**
+	 * Set scale factors, applied around rotation center before rotation.
+	 * @param x Scale factor along X axis.
+	 * @param y Scale factor along Y axis.
+	 * @return This model.
+	 */
+	public ModelBase setScale(float x, float y)
+	{
+		m_ScaleX = x;
+		m_ScaleY = y;
+		m_IsTransformMatrixValid = false;
+		return this;
+	}
 }
